Building the food share list only works if the rows supplied by the repository can be modified, and it alters them as a side effect. The card should show the same head row and share rows whether those rows are read-only or reused, and leave them untouched.

updateList asks FoodCategoryRepository.buildShareList for the share rows and then calls list.add(0,data) on the very list it gets back. The comment above the call admits the dependency: the returned list has to accept insertions. That is a demand on the repository which the List type does not express, and the head row is purely a display concern of this card. The weakness is that a view writes into a collection it did not create.

Suppose the repository hands back three rows A, B, C. With a plain fresh ArrayList the present lines give head, A, B, C, which is right. If the same rows arrive wrapped as unmodifiable, or from Arrays.asList, the insertion throws UnsupportedOperationException and no list appears. If the repository returns the same ArrayList instance twice, the first pass leaves head, A, B, C in it and the second gives head, head, A, B, C, with the older head still carrying the food from the first pass. With a separate list, all of these cases give head, A, B, C, and the source keeps its three rows. Whether buildShareList returns a fresh mutable list today still has to be checked; it probably does, so this removes a fragile assumption and not necessarily a visible failure.

I could require buildShareList to promise a new mutable list, but that leaves the card depending on a rule nothing enforces. Copying here is cheap for a short list and settles it where the head row is added. The list is sized for the rows plus one, takes the head first, then the rows in order, so the first share row still sits at position 1 and the head keeps view type 1004. The adapter still receives a mutable list, in case it modifies what it is given.

An empty result gives just the head row, as now. A test should pin down that a read-only source works, that the source's size is unchanged afterwards, and that repeated updates over one shared source show exactly one head row. The comments about insertion need rewording, since they describe a requirement that no longer holds.

@@ -21,6 +21,7 @@
 import cn.galvilio.ui.scale_kitchen.fragment.adapter.ICAFKFoodShareListAdapter;
 import cn.galvilio.ui.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.theme2.ViewTintUtils;
@@ -63,17 +64,20 @@
     }
 
     public final void updateList(){
-        // The list.add(0, ...) below needs this returned list to accept insertions.
-        List<ICAFRvCommonInfo> list = FoodCategoryRepository.buildShareList(food);
+        // The repository's rows are only read here, so the returned list may be read-only or
+        // shared with other callers.
+        List<ICAFRvCommonInfo> shareRows = FoodCategoryRepository.buildShareList(food);
         //头部添加一个数据
         ICAFRvCommonInfo data = new ICAFRvCommonInfo();
         data.setData(food);
-        // View type 1004 tags the inserted head row, so the adapter can lay it out apart from the
+        // View type 1004 tags the head row, so the adapter can lay it out apart from the
         // name and value rows.
         data.setViewType(1004);
-        // Inserting at index 0 shifts every repository row down by one, so the first share row
-        // sits at adapter position 1.
-        list.add(0,data);
+        // The head row goes first in a list of our own and the repository rows follow it, so the
+        // first share row sits at adapter position 1.
+        List<ICAFRvCommonInfo> list = new ArrayList<>(shareRows.size() + 1);
+        list.add(data);
+        list.addAll(shareRows);
         if (adapter == null) {
             adapter = new ICAFKFoodShareListAdapter(getContext(),list);
             recyclerView.setAdapter(adapter);
